The drawer menu crashes with an index-out-of-bounds error whenever the icon string-array has fewer entries than the name array. This can easily happen when only the names are translated or extended. Names without a matching icon should render as headers instead of taking the whole app down.

The default list is built by looping over `menuItemNames` and reading `menuItemIcons[i]` for each index. Nothing checks the icon array's length. The method comment only warns that it must be at least as long as the name array. If a resource qualifier overrides `menuItemsName` with an extra entry but leaves `menuItemsIcon` alone, the lookup throws `ArrayIndexOutOfBoundsException`. The drawer is built in the activity's setup, so the screen never appears. For example, with nine names and eight icons the loop fails at i = 8 with index 8, length 8. Today no list is returned at all. With the fix, the ninth entry gets an icon id of -1.

I want a missing icon entry to behave exactly like an explicit `null` entry. That path already exists: `"null"` maps to -1, and getView draws any non-positive id as a bold header with the icon hidden. Substituting the string `"null"` for out-of-range indices reuses that mapping. It adds no new icon-id value and needs no change in getView. It also keeps the class comment and the `DrawerMenuItem` comment true, since headers are still exactly the entries with a non-positive id.

I considered capping the loop at the shorter of the two lengths. That would silently drop the trailing menu entries and shrink the count for the caller, which reads items by position. Padding with headers keeps every name and every index where it is.

The case where the icon array is longer stays as it is, because the loop still runs only over the names and ignores the extra icons. Index 1 is still the only entry marked selected, so the launch test's expectation for item 1 holds. The method comment has to drop the "must be at least as long" requirement and describe the fallback instead. A test should build the list from arrays of unequal length. It should then assert that the trailing entries come back with icon id -1 and their names intact, and that the count equals the number of names.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Names and icons are paired by index, so the icon array must be at least as long as the name
-     * array. The literal string null maps to -1; any other name is looked up as a drawable, and
-     * getIdentifier returns 0 when none exists, which getView also draws as a header.
+     * Names and icons are paired by index. A name with no matching icon entry, because the icon
+     * array is shorter, is treated as if its icon were the literal string null. The literal string
+     * null maps to -1; any other name is looked up as a drawable, and getIdentifier returns 0 when
+     * none exists, which getView also draws as a header.
      */
     public static List<DrawerMenuItem> getDefaultElementsList(Context context) {
         List<DrawerMenuItem> menuItems = new ArrayList<>();
@@ -47,7 +48,9 @@
         DrawerMenuItem drawerMenuItem;
 
         for (int i = 0; i < menuItemNames.length; i++) {
-            String menuItemIcon = menuItemIcons[i];
+            // Names past the end of the icon array get no icon and become headers instead of
+            // failing the whole list.
+            String menuItemIcon = i < menuItemIcons.length ? menuItemIcons[i] : "null";
             drawerMenuItem = new DrawerMenuItem();
             drawerMenuItem.setIconId("null".equals(menuItemIcon) ? -1 : resources.getIdentifier(menuItemIcon, "drawable", packageName));
             drawerMenuItem.setItemName(menuItemNames[i]);
